Nothing outside this runner can tell when it has run dry, and nothing can cancel the work of all its queues at once. Tests, and code that wants to stop cleanly, can only sleep and hope. The runner should let a caller check whether any queue is running or holds pending tasks, and block with a timeout until none does, learning whether that happened in time. A caller should also be able to cancel the pending tasks of every queue in one call, the same cancellation the coordinator already does when it is interrupted.

The runner keeps two lists. A queue sits in readyQueues while it has future tasks and no active task, and in busyQueues while one of its tasks runs. When both lists are empty, nothing is running and nothing is scheduled. No public query reports that state, and no one is told when the runner reaches it. A caller that needs everything finished before asserting or tearing down has no choice but to poll or sleep.

The runner already has one cancel-everything path, but it is buried inside nextTask's InterruptedException handler. It walks busyQueues backwards calling cancelAllAndDecide, then walks readyQueues backwards doing the same and dropping each ready queue whose futureTasks ended up empty. Only an interrupted coordinator can trigger it. A caller that wants to abandon all scheduled work would have to loop over the queues itself, under the runner's lock, repeating those exact steps.

I plan three public operations. isIdle reports whether both lists are empty. cancelAll runs the existing cancellation loops. awaitIdle waits, with a timeout, until isIdle holds, and returns whether it did. The interrupt handler calls cancelAll instead of keeping its own copy of the loops, so both paths share one implementation. cancelAll locks the runner itself, and Java monitors are reentrant, so calling it from nextTask, which already holds the lock, is fine. Inside the handler, coordinatorWaiting is still reset to false after the cancellation, as it is today.

The hardest part is the monitor. The runner is the object the coordinator waits on in nextTask. scheduleQueue calls notify() on it when coordinatorWaiting is set, and so does nextTask when another caller finds a task due sooner than the planned wake-up. Today that is safe because the coordinator is the only thread that ever waits on the runner. Once awaitIdle also waits on the same monitor, notify() can wake an idle-waiter instead of the coordinator. The waiter finds the runner still busy and goes back to sleep, and the coordinator sleeps until its old coordinatorWakeUpAt, so a task that should have run now starts late.

A private lock object for the idle-waiters would avoid that. But finishRun, scheduleQueue and nextTask are all called with the runner's lock held, so signalling a second monitor from inside them would mean nesting locks and keeping the lock order straight. The simpler choice is to keep one monitor and make every wake-up a notifyAll(). The coordinator's wait is already inside a while loop that recomputes the earliest deadline after each return. A spurious wake-up costs it one pass over readyQueues before it waits again. The idle-waiters loop on their own condition in the same way.

Then the state changes that can make the runner idle have to wake those waiters. finishRun removes the queue from busyQueues and only puts it back into readyQueues if futureTasks is not empty. After a last task, both lists can therefore be empty. scheduleQueue removes a queue from readyQueues when its futureTasks is empty and it has no active task. In that branch nothing else necessarily notifies, because when no coordinator is waiting it only hands the coordinator to the pool. cancelAll can empty readyQueues as well. A small private helper notifies all waiters when both lists are empty, and finishRun and the removal branch of scheduleQueue call it.

cancelAll simply calls notifyAll() at the end. That also wakes a waiting coordinator, which otherwise would stay asleep until a deadline that may belong to a task just cancelled. On waking, it finds the ready list smaller or empty and either waits for a later deadline or returns null.

Here is an example. A single queue has one task due now, and runOnce throws, so runTask passes -1 to finishRun. Under the present lines, finishRun clears activeTask, removes the queue from busyQueues, skips rescheduling because j is -1, and does not re-add the queue because futureTasks is empty. The runner is idle, but nobody can wait for that. Under the new lines, the same steps end with both lists empty, the helper calls notifyAll(), and a thread in awaitIdle(1, SECONDS) wakes, sees isIdle true and returns true well before the second is up.

A second example covers the wake-up change. The coordinator is waiting with coordinatorWakeUpAt 2000000 ns ahead, and a test thread sits in awaitIdle. Another caller of nextTask finds a task due sooner than that planned wake-up. With notify(), the JVM may pick the test thread; the coordinator then sleeps the full 2 ms before noticing the due task. With notifyAll(), both wake, the test thread rechecks and waits again, and the coordinator recomputes and waits only until the sooner task is due.

awaitIdle computes a deadline from System.nanoTime() plus unit.toNanos(timeout), then loops: while the runner is not idle, it takes the remaining nanoseconds and returns false if none are left. Otherwise it waits, splitting the remainder into whole milliseconds and leftover nanoseconds the same way nextTask does. Because it compares through subtraction, a timeout so large that toNanos saturates at Long.MAX_VALUE still works: the deadline wraps, but deadline minus now stays positive. A zero or negative timeout makes the call a single check. InterruptedException propagates to the caller; an interrupted test thread should not quietly cancel the runner's work the way the coordinator does.

A task running on this runner that calls awaitIdle waits for its own busy queue, so it can only time out. The comment on the method says so. isIdle counts queues with tasks scheduled for later as not idle, because they sit in readyQueues. That matches the two-list model, and I describe it that way instead of defining idle as "nothing due right now". cancelAll does not stop tasks that are already running. For busy queues it only calls cancelAllAndDecide, as the interrupt path already does. Those queues leave busyQueues when their task ends in finishRun, whose own check then wakes the waiters. Ready queues that keep tasks after cancellation stay ready, as in the interrupt path, so awaitIdle after cancelAll may still have to wait for them.

Nothing callers rely on changes. nextTask, finishRun, scheduleQueue, runTask and newQueue keep their signatures and their results. The coordinator's own use of nextTask, runTask and backend.execute is untouched, and logger stays as it is. The class comment and the comment beside the notify in nextTask currently describe a single waiter. Both need to say that every waiter on the monitor is woken and rechecks.

A test should run a few queues with immediate tasks and check that awaitIdle returns true within a generous timeout and that isIdle is true afterwards. It should schedule a task far in the future and check that awaitIdle with a short timeout returns false, then that cancelAll followed by awaitIdle returns true, assuming that task's queue cancels it. It should also block awaitIdle while a task is scheduled a few milliseconds ahead and check that the task still runs close to its deadline, which pins down the notifyAll change.

@@ -4,7 +4,9 @@
  * tasks and moves to busyQueues while its task runs. nextTask picks a due task and marks its queue
  * busy; runTask runs the task; finishRun returns the queue and may reschedule the task. The runner
  * itself is the monitor that wait and notify use, so callers of nextTask, finishRun and
- * scheduleQueue must hold its lock, as runTask does.
+ * scheduleQueue must hold its lock, as runTask does. Threads waiting for the runner to become
+ * idle share that monitor with the coordinator, so every wake-up uses notifyAll and each waiter
+ * checks its own condition again.
  */
 package unnamed;
 
@@ -72,6 +74,8 @@
             if (!script.futureTasks.isEmpty()) {
                 this.readyQueues.add(script);
             }
+            // The last task of the last queue may have just ended; idle waiters are told so.
+            signalIfIdle();
             return;
         }
         Intrinsics.throwIllegalState("Check failed.");
@@ -127,11 +131,12 @@
                 }
                 return taskVar;
             }
-            // If a coordinator is already waiting, this caller returns null. It wakes that
-            // coordinator only when a task is now due sooner than the planned wake-up.
+            // If a coordinator is already waiting, this caller returns null. It wakes the waiters
+            // only when a task is now due sooner than the planned wake-up; all of them are woken
+            // so that the coordinator is among them.
             if (this.coordinatorWaiting) {
                 if (coerceAtMost < this.coordinatorWakeUpAt - jNanoTime) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
@@ -148,16 +153,8 @@
                     }
                     this.coordinatorWaiting = false;
                 } catch (InterruptedException unused) {
-                    for (int size2 = arrayList2.size() - 1; -1 < size2; size2--) {
-                        ((TaskQueue) arrayList2.get(size2)).cancelAllAndDecide();
-                    }
-                    for (int size3 = arrayList.size() - 1; -1 < size3; size3--) {
-                        TaskQueue taskQueue = (TaskQueue) arrayList.get(size3);
-                        taskQueue.cancelAllAndDecide();
-                        if (taskQueue.futureTasks.isEmpty()) {
-                            arrayList.remove(size3);
-                        }
-                    }
+                    // An interrupted coordinator cancels the work of every queue.
+                    cancelAll();
                     this.coordinatorWaiting = false;
                 }
             } catch (Throwable th) {
@@ -176,14 +173,15 @@
             ArrayList arrayList = this.readyQueues;
             if (zIsEmpty) {
                 arrayList.remove(taskQueue);
+                signalIfIdle();
             } else if (!arrayList.contains(taskQueue)) {
                 arrayList.add(taskQueue);
             }
         }
-        // This either wakes the waiting coordinator to check deadlines again or starts a
+        // This either wakes the waiters, so the coordinator checks deadlines again, or starts a
         // coordinator run on the pool.
         if (this.coordinatorWaiting) {
-            notify();
+            notifyAll();
         } else {
             this.backend.execute(this.coordinator);
         }
@@ -197,6 +195,67 @@
             this.nextQueueName = i + 1;
         }
         return new TaskQueue(this, IntPrefixer.prefix(i, "Q"));
+    }
+
+    /**
+     * Returns true when no queue is running a task and no queue holds pending tasks. Tasks that
+     * are scheduled for later still count as pending.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels the tasks of every queue. Tasks that are already running are not stopped; ready
+     * queues that are left without future tasks leave the ready list. All waiters are woken so
+     * that the coordinator checks its deadlines again and idle waiters check their condition.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            ArrayList busy = this.busyQueues;
+            for (int i = busy.size() - 1; -1 < i; i--) {
+                ((TaskQueue) busy.get(i)).cancelAllAndDecide();
+            }
+            ArrayList ready = this.readyQueues;
+            for (int i = ready.size() - 1; -1 < i; i--) {
+                TaskQueue taskQueue = (TaskQueue) ready.get(i);
+                taskQueue.cancelAllAndDecide();
+                if (taskQueue.futureTasks.isEmpty()) {
+                    ready.remove(i);
+                }
+            }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the runner is idle or the timeout passes, and returns whether it became idle.
+     * A task of this runner that calls this waits for its own queue and so always times out.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!isIdle()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                long millis = remaining / 1000000;
+                wait(millis, (int) (remaining - (1000000 * millis)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes every waiter when no queue is busy or ready. Callers must hold the lock.
+     */
+    private void signalIfIdle() {
+        if (this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+            notifyAll();
+        }
     }
 
     public final void runTask(Task location) {
